ErrorPageBinding.bind reports a root view of the wrong type badly. A non-RelativeLayout container only fails with a bare ClassCastException after all children are found. A root that is not a container is wrongly reported as missing loading_error_linear. Both cases should say plainly what the root was.

Today bind looks up the four children first and casts rootView to RelativeLayout only at the very end, when it builds the object. So a root of the wrong type gives one of two misleading failures. If the root is some other ViewGroup that holds all four children, every lookup succeeds and the cast throws a ClassCastException whose message says nothing about the error_page layout. If the root is not a ViewGroup at all, ViewBindings.findChildViewById finds nothing under it. The first check then breaks out of missingId and the caller gets "Missing required view with ID: ...:id/loading_error_linear", which points at a child that was never the real problem.

I want the type of the root settled before any child is searched. So bind first checks `rootView instanceof RelativeLayout`. If the check fails, it throws an IllegalArgumentException naming the actual class. If it passes, it keeps a typed local for the constructor call. I could instead catch the ClassCastException at the return, but that still leaves the non-ViewGroup case reporting a missing child. It would also mean doing four lookups on a view that can never produce a binding. With the check at entry, the cast at the return goes away, and so does the comment warning about it, which would otherwise become false.

Some examples. A FrameLayout root with all four children now gives "Root view must be a RelativeLayout but was: android.widget.FrameLayout" instead of a ClassCastException. A plain TextView root now gives the same message naming android.widget.TextView instead of the missing-loading_error_linear error. A null root used to fail with a NullPointerException from rootView.getResources(). Now it fails the instanceof check and the message says null. A correct RelativeLayout root is unaffected: missing children are still reported in the same order with the same text.

LoadingPage reaches bind only through inflate on the error_page layout, whose root is probably the RelativeLayout this class expects. Its behaviour should not change. A test should bind a FrameLayout holding all four ids and expect the IllegalArgumentException with that class name. It should bind a bare View and expect the same exception rather than a missing-child error. It should also confirm that a RelativeLayout missing loading_error_reload still names loading_error_reload.

@@ -68,6 +68,14 @@
     }
 
     public static ErrorPageBinding bind(View rootView) {
+        // The layout's root is a RelativeLayout. Any other root is rejected before the children are
+        // searched, so a wrong view is reported as such rather than as a missing child or as a
+        // ClassCastException after every child was found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // A missing child view breaks out with its id, which is reported below.
         int id;
         // Children are checked in this fixed order and the first one missing ends the search. For
@@ -98,9 +106,8 @@
                 break missingId;
             }
 
-            // If the root is not a RelativeLayout this cast throws ClassCastException, even when
-            // every child was found.
-            return new ErrorPageBinding((RelativeLayout) rootView, loadingErrorLinear,
+            // The root was checked to be a RelativeLayout on entry, so no cast can fail here.
+            return new ErrorPageBinding(root, loadingErrorLinear,
                     loadingErrorReload, loadingErrorSetting, nightView);
         }
         // Reached only through a break, so id still holds the last id tried; getResourceName turns
